On the login screen, picking a language whose labels are not yet in the local database stores the new code and changes the locale before the labels are fetched. If that fetch fails, the app stays on a language it has no labels for. Picking the same entry again does nothing, because its code is already stored, so the user cannot simply retry.

When the fetch fails, the screen should return to the language that was in use before the choice: locale, stored code, spinner entry and labels. Picking the language again should then try again.

Each of the three spinner branches does the same work for its own code. If the stored code differs, the branch calls setLocale, writes language_code, and loads the row from languageDao. If the row exists, it calls setupLanguage. If it does not, the branch shows indeterminateBar and sends a LanguageRequest through languageViewModel. So the choice is already recorded before anyone knows whether its labels can be had.

The error observer has nothing to undo that with. It hides the bar, loads the row for SharePreference.language_code and calls setupLanguage. But the stored code is by now the one whose fetch has just failed, so the load most likely returns null again, and setupLanguage probably leaves the old texts in place when there is no row.

The awkward part is what follows. The condition in each branch compares the stored code with the code of the picked entry. After a failed switch to Japanese the stored code is "ja", so picking 日本 again fails the test language_code != "ja" and nothing is requested. The user has to pick a different language first and then come back.

Take a stored "en" with no "ja" row. Under the present lines, picking 日本 sets the locale to ja, stores "ja", leaves language null and starts the request. When the request fails, the observer loads "ja", gets null, and the code remains "ja". With the new lines the pick goes the same way, but "en" is remembered. On failure the locale and the code go back to "en", the spinner selects index 0, and the observer then loads the "en" row and redraws from it.

The obvious alternative is to store the code only after the labels have arrived. I don't want that, because LanguageRequest() takes no argument here and probably reads the language it asks for from SharePreference. The success observer also loads by the stored code. Delaying the write would risk asking for the old language, so I keep the order of locale, code, load and request, and undo it on failure.

The undo needs one piece of state: the code in use before the choice. I keep it in a nullable field, previousLanguageCode, which is set only when the row is missing and a fetch really starts. Null means there is nothing to go back to, and then the error observer behaves exactly as it does now. That matters because an error could also be delivered when no spinner choice is pending, for instance if the view is created again.

Doing this in three copies of the same branch would be asking for a slip, so the branches now pass their code to one function, switchLanguageTo. The mapping from text stays as it is: "English" gives "en", "Việt Nam" gives "vi", and anything else gives "ja". For a language whose row is in the database the effect is unchanged: locale, code, row, labels, no request.

A second choice can come while the first fetch is still running. Say "en" is stored, the user picks 日本 and then Việt Nam, and neither row exists. If I simply overwrote the field, the second pick would remember "ja", which never had labels. So the field is filled only while it is null, and it still holds "en" after the second pick. If the second pick finds its row at once, the field is cleared, and a late failure of the first request cannot pull the user away from a language that works.

One overlap is still imperfect. If both fetches are running and the first fails, the screen goes back to "en" although the second may yet succeed. When that second answer comes, the success observer loads the row for the stored "en" and keeps the labels consistent. The user then has to pick Việt Nam once more, and by that time the row is probably in the database. Matching errors to requests would take more than the message the observer receives, so I accept this.

Moving the spinner back needs care, since selecting an entry from code probably fires the same selection callback as a tap. For that reason restorePreviousLanguage stores the old code before it calls selectItemByIndex. The callback then asks for the code that is already stored, and switchLanguageTo returns at once. The field is cleared at the start as well, so one failure is undone only once.

The same callback holds a trap when the stored code is not one that the spinner offers. Going back to such a code would have no entry to select, and selecting some other entry instead would start another switch and perhaps another failing fetch, over and over. So I remember the current code only if it is in spinnerLanguageCodes. With any other stored code a failure leaves things as they are today. The list is also what gives the index, so its order has to match the items handed to the spinner: English, Japanese, Vietnamese.

On success the remembered code is dropped only when the row has really been loaded. If an answer for an earlier choice arrives while the row of the latest one is still missing, the way back stays available for that later fetch. I leave an answer with an empty language_code alone. The present condition skips it, and I would have to check whether languageViewModel.init() can itself emit such a value before I treated it as a failure.

The call to restorePreviousLanguage goes ahead of the load in the error observer. From there the existing lines do the rest: they load by the stored code, which is the old one again, and redraw the labels. The dialog that follows should then get a row it can take its texts from, provided the old language has one. The skip action opens MainActivity from this same fragment, so a user who skips after a failure also goes on with a code that probably has labels. The field does not survive a recreated fragment, and in that case a failure is handled as it is now.

Tests should start from "en" with no "ja" row, pick 日本 and fail the request, then check that the stored code is "en", the default locale is English and the spinner shows its first entry. A second pick of 日本 must send a second request. Another case should pick two missing languages in turn, fail, and expect "en" rather than "ja". A third should succeed and check that the new code stays. The last should start from a code the spinner does not offer and check that a failure causes no further request.

@@ -74,6 +74,15 @@
      */
     private lateinit var gClient: GoogleSignInClient
 
+    /** Codes offered by the spinner, in the order of its items. */
+    private val spinnerLanguageCodes = listOf("en", "ja", "vi")
+
+    /**
+     * The code to return to if the labels of a newly picked language cannot be fetched. Null when
+     * there is nothing to return to.
+     */
+    private var previousLanguageCode: String? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -119,6 +128,10 @@
             indeterminateBar.visibility = View.GONE
             if (result.language_code != "") {
                 language = appDatabase.languageDao().load(SharePreference.language_code)
+                // The picked language has its labels now, so there is no need to go back.
+                if (language != null) {
+                    previousLanguageCode = null
+                }
                 setupLanguage()
             }
         })
@@ -126,7 +139,8 @@
     }
 
     /**
-     * Even on failure, the row for the current code is reloaded and the labels are redrawn before
+     * A failed fetch first returns to the language used before the spinner choice, if one is
+     * remembered. Then the row for the stored code is reloaded and the labels are redrawn before
      * the dialog opens. A host-resolution message opens the lost-network dialog, and any other
      * message opens the server-error dialog.
      */
@@ -137,6 +151,7 @@
                 viewLifecycleOwner,
                 {
                     Timber.v("apisplash error %s", it)
+                    restorePreviousLanguage()
                     indeterminateBar.visibility = View.GONE
                     language = appDatabase.languageDao().load(SharePreference.language_code)
                     setupLanguage()
@@ -293,58 +308,9 @@
             // sent, and startListeningLanguage later reloads "ja".
             setOnSpinnerItemSelectedListener<IconSpinnerItem> { _, _, _, item ->
                 when (item.text) {
-                    "English" -> {
-                        SharePreference.apply {
-                            if (language_code != "en") {
-                                setLocale("en")
-                                language_code = "en"
-                                language =
-                                    appDatabase.languageDao().load(language_code)
-                                if (language != null) {
-                                    setupLanguage()
-                                } else {
-                                    indeterminateBar.visibility = View.VISIBLE
-                                    languageViewModel.init()
-                                    languageViewModel.getData(LanguageRequest())
-                                }
-                            }
-                        }
-                    }
-                    "Việt Nam" -> {
-                        SharePreference.apply {
-                            if (language_code != "vi") {
-                                setLocale("vi")
-                                language_code = "vi"
-                                language =
-                                    appDatabase.languageDao().load(language_code)
-                                if (language != null) {
-                                    setupLanguage()
-                                } else {
-                                    indeterminateBar.visibility = View.VISIBLE
-                                    languageViewModel.init()
-                                    languageViewModel.getData(LanguageRequest())
-                                }
-                            }
-                        }
-
-                    }
-                    else -> {
-                        SharePreference.apply {
-                            if (language_code != "ja") {
-                                setLocale("ja")
-                                language_code = "ja"
-                                language =
-                                    appDatabase.languageDao().load(language_code)
-                                if (language != null) {
-                                    setupLanguage()
-                                } else {
-                                    indeterminateBar.visibility = View.VISIBLE
-                                    languageViewModel.init()
-                                    languageViewModel.getData(LanguageRequest())
-                                }
-                            }
-                        }
-                    }
+                    "English" -> switchLanguageTo("en")
+                    "Việt Nam" -> switchLanguageTo("vi")
+                    else -> switchLanguageTo("ja")
                 }
             }
 
@@ -380,6 +346,45 @@
         val conf: Configuration = res.configuration
         conf.locale = myLocale
         requireContext().resources.updateConfiguration(conf, requireContext().resources.displayMetrics)
+    }
+
+    /**
+     * Does nothing when the code is already stored. Otherwise the code is stored before the fetch,
+     * and the one it replaces is remembered in case the fetch fails.
+     */
+    private fun switchLanguageTo(code: String) {
+        val currentCode = SharePreference.language_code
+        if (currentCode == code) {
+            return
+        }
+        setLocale(code)
+        SharePreference.language_code = code
+        language = appDatabase.languageDao().load(code)
+        if (language != null) {
+            previousLanguageCode = null
+            setupLanguage()
+        } else {
+            // A code remembered by an earlier, unfinished choice is kept, and a code that the
+            // spinner does not offer is never remembered.
+            if (previousLanguageCode == null && currentCode in spinnerLanguageCodes) {
+                previousLanguageCode = currentCode
+            }
+            indeterminateBar.visibility = View.VISIBLE
+            languageViewModel.init()
+            languageViewModel.getData(LanguageRequest())
+        }
+    }
+
+    /**
+     * Puts back the locale, stored code and spinner entry; the caller reloads the labels.
+     */
+    private fun restorePreviousLanguage() {
+        val code = previousLanguageCode ?: return
+        previousLanguageCode = null
+        setLocale(code)
+        SharePreference.language_code = code
+        // The code is stored first, so the spinner listener finds nothing to change.
+        spinnerView.selectItemByIndex(spinnerLanguageCodes.indexOf(code))
     }
 
     /**
